The query string built from request parameters comes out in whatever order the underlying hash map happens to iterate, so two requests with identical parameters are not guaranteed to produce the same URL. That makes URLs hard to compare, to use as cache keys or to check in tests and logs. Callers should be able to ask a parameter set to render its query string in a stable, key-sorted order. The current unordered behaviour must stay the default, JSON output must not change, and the serialized form of the parameters must stay exactly as it is.

Today urlGETFormat walks requestParams.entrySet() directly, and requestParams is a plain HashMap. Its own comment already says the iteration order is unspecified. For a map holding "ts" and "ai5", the query could come out as "ts=...&ai5=..." or "ai5=...&ts=...", depending on hashing and table size. Nothing in the class lets a caller ask for a predictable order. Several request types build their URLs through urlGETFormat, so the order of the final URL is effectively arbitrary.

What I want is an opt-in ordering switch on the parameter set itself. I prefer a per-instance option over a new urlGETFormat(boolean) overload. The places that build URLs call urlGETFormat() with no arguments, and an instance option lets whoever assembles the parameters decide the ordering without touching those call sites. Switching the backing store to a TreeMap or LinkedHashMap is not possible. getParamMap and setParamsMap are typed as HashMap and are used elsewhere, and setParamsMap adopts the caller's map directly. Sorting therefore has to happen when the string is rendered, not in how the data is stored.

The plan has four parts. I add a boolean sortedQuery field with setSortedQuery and isSortedQuery accessors next to getParamMap. I import java.util.TreeMap. The copy constructor carries the flag across, because a copy that silently drops its ordering would surprise anyone who copies a configured instance. In urlGETFormat I pick the map to iterate: a new TreeMap built from requestParams when the flag is set, and requestParams itself otherwise. The joining and encoding loop is otherwise untouched.

TreeMap uses natural String order, so the sort is by UTF-16 code units. Uppercase keys sort before lowercase ones, and "ai5" sorts before "ts". That is fine, because determinism is what I need here. Locale-aware collation would only add ambiguity. The sort works on raw keys, not encoded ones. For the usual ASCII parameter names that makes no visible difference.

Serialization needs care. writeObject writes a count followed by key and value pairs, and readObject reads exactly that. That format may already be stored, so I will not add the flag to it. I mark the field transient to make that explicit and say so in its comment. Because readObject neither calls defaultReadObject nor sets the field, a deserialized instance has sortedQuery false and falls back to the default order. The serialVersionUID is declared explicitly, so the new field does not disturb compatibility.

Here is what a caller sees. Take params holding "ts" → "100" and "ai5" → "x y". Today urlGETFormat returns either "ts=100&ai5=x+y" or "ai5=x+y&ts=100", and no promise is made about which. With setSortedQuery(true) it always returns "ai5=x+y&ts=100". An empty map still yields "", because the TreeMap is empty and the loop never runs. When the flag is left false, the code path is identical to today's, so every existing caller gets the same string it gets now. getJSON and toString do not look at the flag.

There is one edge case. setParamsMap can install a map with a null key, and constructing a TreeMap from it would throw NullPointerException. The unsorted path already throws the same exception when URLEncoder.encode meets a null key or value, so the failure mode does not really change. Null values pass through TreeMap fine and fail in the encoder as before. Building a fresh TreeMap on each call means later changes to the adopted map are still picked up, just as they are for the unsorted path.

A test should cover three things. With the flag on, keys inserted in any order render in ascending order, including a mix of upper- and lowercase keys. With the flag off, the output holds exactly the same pairs as before. The copy constructor preserves the flag, and a serialize–deserialize round trip keeps all entries but resets the flag to false. I will also update the urlGETFormat comment and the copy constructor comment so they describe the new ordering and flag copying accurately.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +27,23 @@
      * Holds the Parameters which need to be added to a request
      */
     private HashMap<String, String> requestParams;
+    /**
+     * When true, urlGETFormat emits its pairs in ascending key order. Not part of the serialized
+     * form, so a deserialized instance falls back to the default unordered output.
+     */
+    private transient boolean sortedQuery;
     private static final long serialVersionUID = 1416417011548091840L;
 
     public HashMap<String, String> getParamMap() {
         return requestParams;
+    }
+
+    public void setSortedQuery(boolean sortedQuery) {
+        this.sortedQuery = sortedQuery;
+    }
+
+    public boolean isSortedQuery() {
+        return sortedQuery;
     }
 
     public RequestParams() {
@@ -38,9 +52,11 @@
 
     /**
      * Copies the entries into a new map, so later puts or removals on either object leave the
-     * other's map unchanged. The strings themselves are shared.
+     * other's map unchanged. The strings themselves are shared. The sorted-query option is
+     * copied as well.
      */
     public RequestParams(RequestParams requestParams) {
+        this.sortedQuery = requestParams.isSortedQuery();
         this.requestParams = new HashMap<>();
         for(Map.Entry<String,String> mapEntry : requestParams.getParamMap().entrySet()) {
             this.requestParams.put(mapEntry.getKey(),mapEntry.getValue());
@@ -73,14 +89,17 @@
     }
 
     /**
-     * Joins the encoded key=value pairs with "&" in HashMap iteration order, which is unspecified.
+     * Joins the encoded key=value pairs with "&". By default they follow HashMap iteration order,
+     * which is unspecified; after setSortedQuery(true) they follow ascending key order, so equal
+     * parameter sets always give the same string.
      * For example, {"q":"a b"} gives "q=a+b", because URLEncoder encodes a space as a plus sign.
      * An empty map gives an empty string.
      */
     public String urlGETFormat() throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
         boolean first = true;
-        for(Map.Entry<String,String> map : requestParams.entrySet()) {
+        Map<String,String> source = sortedQuery ? new TreeMap<>(requestParams) : requestParams;
+        for(Map.Entry<String,String> map : source.entrySet()) {
             if(first)
                 first = false;
             else
